The profile editor and the guide's service-price screen both ask for confirmation when left by the back button, but the tests only ever leave them with nothing changed. If confirming that question quietly submitted whatever was on screen, both tests would still pass. Please cover abandoned entries: text typed into either editor and then given up must not reach the stored nickname or prices, and the editor must show the saved values when opened again. The existing check, that leaving without changes also asks for confirmation, should stay for both screens.

Both editor tests end their editing part in the same way: they reopen the screen after a successful save, look at some values, click `btn_uinfo_back` and confirm with 确定, expecting `MainActivity`. At that moment the fields hold exactly what the backend holds. A back button that saved and one that discarded would leave the same result, so these steps prove that a question is asked and that the tab returns, but say nothing about what happens to the user's input.

That is the more interesting half of the confirmation. The dialog is probably there because leaving loses unsaved work, so the promise to pin down is that confirming really loses it. To tell saving from discarding, the fields must differ from the stored values when the button is pressed, and the stored values must be read afterwards.

Take the nickname. Under the present lines user 70 leaves with 小周 on screen and the tab shows 小周, whichever way the button works. Under the new lines the field holds 老周 when the screen is left. A discarding button leaves `username` at 小周 and the check passes; a submitting one would store 老周 and the comparison fails. The sign works alike: 快快走 is typed over 慢慢走, and the reopened screen has to show 慢慢走. I read the sign back through the screen because I do not want to guess its column name in the row.

For the guide, the rows just above hold 150 as `carmoney` and 0 as `foodmoney`. I type 999 as the car price, 60 as the food price and 999 as the one-day price, then give up. Reading the row again must give 150 and 0. The one-day price goes through the reopened screen, which must show 280, for the same reason as the sign. It also gives the tourist part that follows a little more weight: its expected 280.00 now comes after someone typed another one-day price and abandoned it.

The simplest change would be to type something before the existing back click and leave it there. That would lose a case, because the guide test says explicitly that leaving without changes still asks for confirmation. So each editor is left twice: first with unsaved entries, then, after reopening and checking, with nothing touched. The second exit keeps the present check as it is, and the reopening between the two shows that the abandoned text does not survive in the screen either, for example in some copy held in memory.

Leaving twice in two tests means the same pair of lines four times, so I put them in a small private method, `giveUpEditing`, beside the other helpers. It clicks the back button, confirms, and asserts that `MainActivity` is on top again, so no caller can forget that check. I considered having it compare the whole stored rows before and after as well. I decided against that: a row may carry values that change merely by returning to the tab, and a failure would then say little about the editor. Naming the few fields concerned keeps a failure readable.

A few limits are deliberate. I do not change the address or the places before giving up, since those go through dialogs and the typed fields already distinguish the two behaviours. I also leave out declining the confirmation, because the label of that button would have to be checked first. The reopened guide screen is additionally checked for both places, 苏州市,杭州市, which after the save are so far compared only in the row.

What has to hold at the end is simple: the tab still shows 小周 after both exits from the profile, so the existing `text_my_name` check stays in place after the second one. The two comments that describe backing out need new wording, since they now cover an exit with entries as well as one without, and the opening description of the tests should mention that abandoned input is part of what they verify. Nothing outside the tests has to move, unless one of the screens turns out to save on the way out, which would be a real fault worth seeing.

@@ -5,7 +5,8 @@
  * (empty nickname, missing birthday, bad email), then saves and reopens to see the values read
  * back. The photo test drives the picker and crop intents by answering them with results. The
  * price test saves places and prices as guide 3, then sees the one-day price used when a tourist
- * orders that guide.
+ * orders that guide. Both editors are also left by the back button with unsaved entries on screen,
+ * which must neither be stored nor show up when the editor is opened again.
  */
 package com.elredex.youtu.my;
 
@@ -105,9 +106,17 @@
         assertEquals("江苏省-常州市-天宁区", text("et_uinfo_address"));
         assertEquals("女", text("text_uinfo_sex"));
         assertEquals("慢慢走", text("et_uinfo_sign"));
-        // Backing out asks for confirmation; the tab then shows the new nickname.
-        host.click("btn_uinfo_back");
-        assertTrue(dialogButton("确定") instanceof MainActivity);
+        // Backing out asks for confirmation and then drops what was typed: the backend keeps the
+        // saved nickname, and the reopened screen shows the saved values.
+        key("et_uinfo_name", "老周");
+        key("et_uinfo_sign", "快快走");
+        giveUpEditing();
+        assertEquals("小周", row("users", "userid", "70").get("username").getAsString());
+        host.click("text_userinfo");
+        assertEquals("小周", text("et_uinfo_name"));
+        assertEquals("慢慢走", text("et_uinfo_sign"));
+        // Leaving without changes asks as well; the tab then shows the saved nickname.
+        giveUpEditing();
         assertEquals("小周", text("text_my_name"));
         // Another user's view of user 70 shows the saved sign, so the value went through the
         // backend and is not only held on screen. until polls because that page loads
@@ -195,12 +204,24 @@
         assertEquals("苏州市,杭州市", profile.get("areas").getAsString());
         assertEquals("150", profile.get("carmoney").getAsString());
         assertEquals("0", profile.get("foodmoney").getAsString());
-        // Reopening shows the saved car price; leaving without changes still asks for
-        // confirmation.
+        // Reopening shows the saved car price; prices typed there and then given up are not
+        // stored.
         host.click("ll_good_earnings");
         assertEquals("150", text("ed_car_price"));
-        host.click("btn_uinfo_back");
-        assertTrue(dialogButton("确定") instanceof MainActivity);
+        key("ed_car_price", "999");
+        key("ed_food_price", "60");
+        key("et_oneday_price", "999");
+        giveUpEditing();
+        profile = row("profiles", "userid", "3");
+        assertEquals("150", profile.get("carmoney").getAsString());
+        assertEquals("0", profile.get("foodmoney").getAsString());
+        // Opened once more, the screen is back at the saved values; leaving without changes still
+        // asks for confirmation.
+        host.click("ll_good_earnings");
+        assertEquals("苏州市,杭州市", text("et_uinfo_place"));
+        assertEquals("150", text("ed_car_price"));
+        assertEquals("280", text("et_oneday_price"));
+        giveUpEditing();
 
         // As tourist 1, the guide's page for sid 3 opens a one-person order whose total is the new
         // one-day price, shown as 280.00.
@@ -217,6 +238,15 @@
      */
     private org.robolectric.shadows.ShadowActivity shadowOfTop() {
         return org.robolectric.Shadows.shadowOf(host.top());
+    }
+
+    /**
+     * Leaves the open editor by its back button instead of submitting it, confirms the question it
+     * asks, and checks that this leads back to the main screen.
+     */
+    private void giveUpEditing() throws Exception {
+        host.click("btn_uinfo_back");
+        assertTrue(dialogButton("确定") instanceof MainActivity);
     }
 
     /**
